The ship overview only behaves correctly for the first value of ship data it receives. When new data arrives while the screen is open, an expanded about-ship list collapses, and both "show more" arrows can stop matching their sections. An about-ship or for-passenger section that was once empty never reappears, and route, route-line and transfer sections stay on screen after their data is gone. Every update should leave visible exactly the sections that have data, and should keep what the user expanded. A newly created view should still start collapsed.

The observer calls `initUI` again for every value on the same binding, so whatever `initUI` and its helpers leave behind on the views is the starting point of the next call. The current code mostly assumes there is no earlier call. That assumption breaks in two ways: visibility is often set in one direction only, and the expansion state lives in local variables that start again each time. Ship data includes telemetry with `percentFinished`, so repeated values are probably normal while a card is open.

Visibility first. For a null or empty `aboutShip`, `initUI` sets `fragmentWaterShipOverviewAboutShip` to `GONE`. For a non-empty list it only calls `initAboutShip`, whose visibility assignments concern the "show more" button and not the section. The for-passenger branch in `initUI` has the same shape. If the first value has a null `aboutShip` and the second has three items, the list is filled inside a section that is still `GONE`, and the user sees nothing until the view is created again.

The route part has the opposite fault. `initRouteInfo`, `initRouteLine` and `initRouteTransfers` make their views visible, but nothing sets them back, and the existing comment in `initUI` says so. If a ship first has a route with two transfers and the next value has the same route with an empty `transfers` list, `initRouteTransfers` is skipped. The header and the two old transfers therefore remain, and they describe transfers that the data no longer contains. When `waterRoute` becomes null, the whole old route stays on screen in the same way.

Then the expansion state. In `initAboutShip`, `isExpanded` is a local variable that starts as true and actually means that the list is collapsed. Take five items. The first call shows two, and a tap shows all five and calls `rotateArrow` once. A second value with the same five items creates a new data source with two items and a new `isExpanded` set to true, while the arrow keeps the rotation from the tap. The list has collapsed without being asked to, and the arrow now shows the wrong direction, because `rotateArrow` probably flips it on each call.

The for-passenger section fails differently. Its container height is changed only in the click listener, so after an expansion it stays at `WRAP_CONTENT` when new data arrives. However, `needExpand` is true again in the new listener. The next tap sets `WRAP_CONTENT` on a container that already has it and rotates the arrow, so the section stays open while the arrow says it is closed. Only a further tap restores the 18dp height.

For visibility, I make `initUI` decide both directions in one place. Each optional section gets an if and an else: with data it is shown and filled, without data it is `GONE`. For the two list sections the `VISIBLE` assignment sits next to the `GONE` one, which makes the pair easy to check. `isNullOrEmpty` on a local value covers null and empty together and still lets me pass the list on as non-null.

For the route I considered hiding all route views at the start of each call and letting the existing helpers show them again. That is shorter, but it switches views off and on for every value, even when nothing about the route has changed. Explicit else branches avoid this. The route line and the transfers each test for a non-null route and a non-empty list, so a missing route hides them through the same branch as an empty list.

The route info and the transfers each consist of several views, and showing and hiding must act on the same set. I therefore keep each set in one small function, `routeInfoViews` and `routeTransferViews`, which both the helper that shows them and `initUI` use. If the two directions listed the views separately, a view added later could easily end up in only one of them, which is the kind of fault I am removing.

For expansion, the state has to outlive a single `initUI` call but belongs to one view. Two fragment fields, `_isAboutShipExpanded` and `_isForPassengerExpanded`, do this, and true now really means expanded. Both are set to false in `onViewCreated`, before the observer is registered. Without that reset, a fragment whose view is destroyed and created again would carry a true flag into fresh views whose arrow and container height are at their inflated state. The result for a new view is what it is today: both sections start collapsed.

Keeping the expansion across view creation or in the saved instance state is a possible extension, but I leave it out. It would require putting a fresh arrow into its rotated position without a tap, and `rotateArrow` offers only a relative turn at these call sites. While a view lives, the arrow turns exactly once per tap and the flag flips exactly once per tap, so they stay in agreement without extra bookkeeping.

The about-ship rows now come from `visibleAboutShipItems`, which returns the whole list when it is expanded or has fewer than four items, and the first two items otherwise. Both the initial fill and the click listener use it, so the choice between two rows and all rows exists once. With the five items from before, the tap sets the flag to true and shows five. The next value fills the new source with five again, and the following tap clears it, shows two and turns the arrow back. A ship that starts with five items still shows two, and one with three items still shows three without a button.

The for-passenger section needs less. The rows are rebuilt on each call, but the container's height is left alone, so an expanded container stays at `WRAP_CONTENT` and a collapsed one keeps its height. The click listener now tests the field instead of a variable recreated by each call, so the first tap after an update collapses an expanded section to 18dp. I deliberately do not assign 18dp during initialisation, because that would touch a freshly inflated container that today is not resized until the first tap.

Changing list sizes is the edge case I look at most closely. If an expanded list of five items shrinks to three, the button is hidden and all three are shown. If it grows back to five, the flag is still true, all five are shown, and the arrow still has its rotated state, so the three agree. The for-passenger button keeps its posted line-count check. Making the section visible happens before that task is posted, as it has to, since a hidden section has no useful line count.

A test should drive one view with several values. It should pin that a null `aboutShip` followed by a filled one shows the section, and that the same holds for `forPassengers`. It should check that removing transfers, docks or the whole route hides exactly the matching views, and that a value after an expansion leaves five items in place with the next tap going to two. It should also check that the first for-passenger tap after an update collapses an open container, and that a newly created view starts collapsed. One thing still to check by eye is how the layout positions the remaining views when the route views are `GONE`.

@@ -5,7 +5,8 @@
  * hides the description, about-ship, for-passenger, route, route-line and transfer sections
  * depending on whether their data is present. Several "show more" controls are decided only after
  * layout, through layout-change listeners or posted main-thread tasks, because measured sizes and
- * line counts are not known before then.
+ * line counts are not known before then. New data can arrive while the view lives, so initUI sets
+ * the visibility of each optional section in both directions and keeps what the user expanded.
  */
 package ru.garratra.map.card.water_ship.ui.fragments
 
@@ -82,6 +83,16 @@
      * view exists.
      */
     private var binding by onDestroyNullable<FragmentWaterShipOverviewBinding>()
+    /**
+     * True while the user has the about-ship list expanded. Kept outside initUI, so new ship data
+     * does not collapse a list that the user has opened.
+     */
+    private var _isAboutShipExpanded = false
+    /**
+     * True while the for-passenger container is at its full height. Kept outside initUI for the
+     * same reason.
+     */
+    private var _isForPassengerExpanded = false
 
     // Sub-DI that extends the closest parent DI
     override val di: DI = closestDI().provideDelegate(this, null).let { parentDI ->
@@ -137,6 +148,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with both sections collapsed and their arrows not rotated, so the flags
+        // of an earlier view must not carry over.
+        _isAboutShipExpanded = false
+        _isForPassengerExpanded = false
 
         // The observer is bound to the view lifecycle, so every value delivered while the view
         // lives reruns initUI on the same binding.
@@ -195,83 +211,67 @@
             }
         }
 
-        // The about-ship section is hidden both when the list is null and when it is empty.
-        waterShipData.aboutShip?.let { aboutShip ->
-            if (aboutShip.isNotEmpty()) {
-                initAboutShip(aboutShip)
-            } else {
-                binding.fragmentWaterShipOverviewAboutShip.visibility = View.GONE
-            }
-        } ?: run {
+        // Every value decides anew which of the sections below are visible, so a section comes back
+        // when its data returns and disappears when its data is gone. A null list counts as empty.
+        val aboutShip = waterShipData.aboutShip
+        if (aboutShip.isNullOrEmpty()) {
             binding.fragmentWaterShipOverviewAboutShip.visibility = View.GONE
-        }
-
-        waterShipData.forPassengers?.let { forPassenger ->
-            if (forPassenger.isNotEmpty()) {
-                initForPassenger(forPassenger)
-            } else {
-                binding.fragmentWaterShipOverviewForPassenger.visibility = View.GONE
-            }
-        } ?: run {
+        } else {
+            binding.fragmentWaterShipOverviewAboutShip.visibility = View.VISIBLE
+            initAboutShip(aboutShip)
+        }
+
+        val forPassenger = waterShipData.forPassengers
+        if (forPassenger.isNullOrEmpty()) {
             binding.fragmentWaterShipOverviewForPassenger.visibility = View.GONE
-        }
-
-        // The route sections below are only ever made visible. Nothing in this class hides them,
-        // so with no route or empty lists they keep the visibility set in the layout.
-        waterShipData.waterRoute?.let { waterRoute ->
-
+        } else {
+            binding.fragmentWaterShipOverviewForPassenger.visibility = View.VISIBLE
+            initForPassenger(forPassenger)
+        }
+
+        val waterRoute = waterShipData.waterRoute
+        if (waterRoute != null) {
             initRouteInfo(waterRoute)
-
-            if (!waterRoute.docks.isNullOrEmpty()) {
-                // When telemetry or percentFinished is null, every dock gets the Default line
-                // state.
-                initRouteLine(waterRoute, waterShipData.telemetry?.percentFinished)
-            }
-
-            if (!waterRoute.transfers.isNullOrEmpty()) {
-                initRouteTransfers(waterRoute)
-            }
+        } else {
+            routeInfoViews().forEach { it.visibility = View.GONE }
+        }
+
+        if (waterRoute != null && !waterRoute.docks.isNullOrEmpty()) {
+            // When telemetry or percentFinished is null, every dock gets the Default line state.
+            initRouteLine(waterRoute, waterShipData.telemetry?.percentFinished)
+        } else {
+            binding.fragmentWaterShipRouteLine.visibility = View.GONE
+        }
+
+        if (waterRoute != null && !waterRoute.transfers.isNullOrEmpty()) {
+            initRouteTransfers(waterRoute)
+        } else {
+            routeTransferViews().forEach { it.visibility = View.GONE }
         }
     }
 
     private fun initAboutShip(aboutShip: List<AboutShipItem>) {
         val list = emptySelectableDataSourceTyped<AboutShipItem>()
 
-        // Three or fewer items are shown in full and the button is hidden. With four or more items
-        // only the first two are shown at first. For example, 5 items show 2 until the button is
-        // tapped.
-        if (aboutShip.size < 4) {
-            list.addAll(aboutShip)
-
-            binding.fragmentWaterShipOverviewAboutShipShowMore.visibility = View.GONE
+        // Three or fewer items are always shown in full, so they need no button.
+        binding.fragmentWaterShipOverviewAboutShipShowMore.visibility = if (aboutShip.size < 4) {
+            View.GONE
         } else {
-            repeat(2) {
-                list.add(aboutShip[it])
-            }
-
-            binding.fragmentWaterShipOverviewAboutShipShowMore.visibility = View.VISIBLE
-        }
-
-        // True means the list is currently collapsed, so the first tap adds every item and the
-        // next tap returns to two.
-        var isExpanded = true
+            View.VISIBLE
+        }
+
+        list.addAll(visibleAboutShipItems(aboutShip))
 
         with(binding.fragmentWaterShipOverviewAboutShipShowMore) {
             setOnClickListener {
+                _isAboutShipExpanded = !_isAboutShipExpanded
+
                 // The data source is cleared and refilled in place, and the recycler is bound to
                 // that same source.
                 list.clear()
-                if (isExpanded) {
-                    list.addAll(aboutShip)
-                } else {
-                    repeat(2) {
-                        list.add(aboutShip[it])
-                    }
-                }
+                list.addAll(visibleAboutShipItems(aboutShip))
 
                 this@OverviewFragment.binding.fragmentWaterShipOverviewAboutShipShowMore.rotateArrow()
-
-                isExpanded = !isExpanded
             }
         }
 
@@ -294,6 +294,13 @@
             }
         }
     }
+
+    /**
+     * Picks the about-ship rows for the current state. A list of four or more items is cut to its
+     * first two until the user expands it. For example, 5 items show 2 until the button is tapped.
+     */
+    private fun visibleAboutShipItems(aboutShip: List<AboutShipItem>): List<AboutShipItem> =
+        if (_isAboutShipExpanded || aboutShip.size < 4) aboutShip else aboutShip.take(2)
 
     private fun initForPassenger(forPassenger: List<ForPassengerItem>) {
         val inflater = LayoutInflater.from(binding.fragmentWaterShipOverviewForPassengerRv.context)
@@ -312,14 +319,13 @@
             binding.fragmentWaterShipOverviewForPassengerRv.addView(container)
         }
 
-        // True means the container is at its collapsed height. The first tap switches it to
-        // WRAP_CONTENT and the next tap restores 18dp.
-        var needExpand = true
-
+        // Only a tap changes the container's height, so an expanded container stays expanded when
+        // its rows are rebuilt. A tap switches a collapsed container to WRAP_CONTENT and an
+        // expanded one back to 18dp.
         with(binding.fragmentWaterShipOverviewForPassengerShowMore) {
             setOnClickListener {
                 with(this@OverviewFragment.binding.fragmentWaterShipOverviewForPassengerRv.layoutParams) {
-                    if (needExpand) {
+                    if (!_isForPassengerExpanded) {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                         // Reassigning the mutated params makes the view request a new layout at
                         // the new height.
@@ -331,7 +337,7 @@
                 }
                 this@OverviewFragment.binding.fragmentWaterShipOverviewForPassengerShowMore.rotateArrow()
 
-                needExpand = !needExpand
+                _isForPassengerExpanded = !_isForPassengerExpanded
             }
         }
 
@@ -353,13 +359,7 @@
         // in.
         val itemWaterRouteBinding = ItemWaterRouteTranstitionBinding.bind(binding.fragmentWaterShipItemRoute.root)
 
-        sequenceOf(
-            binding.fragmentWaterShipItemRoute.root,
-            binding.fragmentWaterShipRouteDescription,
-            binding.fragmentWaterShipOverviewHeaderShipRoute
-        ).forEach {
-            it.visible()
-        }
+        routeInfoViews().forEach { it.visible() }
 
         with(itemWaterRouteBinding.lineNumber.transferLineNumber) {
             text = waterRoute.number.value
@@ -381,6 +381,23 @@
             MapHelpersKit.cardManager.showCardByObjectId(waterRoute.id, "water-route")
         }
     }
+
+    /**
+     * The views that are shown and hidden together, depending on whether the ship has a route.
+     */
+    private fun routeInfoViews(): List<View> = listOf(
+        binding.fragmentWaterShipItemRoute.root,
+        binding.fragmentWaterShipRouteDescription,
+        binding.fragmentWaterShipOverviewHeaderShipRoute
+    )
+
+    /**
+     * The views that are shown and hidden together, depending on whether the route has transfers.
+     */
+    private fun routeTransferViews(): List<View> = listOf(
+        binding.fragmentWaterShipOverviewHeaderShipTransfers,
+        binding.fragmentWaterShipRouteTransfers
+    )
 
     private fun initRouteLine(waterRoute: WaterRoute, shipProgress: Int?) {
         val adapter = _routeLineAdapter
@@ -452,8 +469,7 @@
     }
 
     private fun initRouteTransfers(waterRoute: WaterRoute) {
-        arrayOf(binding.fragmentWaterShipOverviewHeaderShipTransfers, binding.fragmentWaterShipRouteTransfers)
-            .forEach { it.visible() }
+        routeTransferViews().forEach { it.visible() }
 
         // A new decorator is created on every call but used only on the first call.
         val dividerItemDecorator = DividerItemDecorator(requireContext(), 1)
